The MyID error sheet tells the user how many attempts are counted only through a line of text with two numbers. Someone who has just failed a check has to read and compare those numbers to see how close the limit is. Show the same count visually near the top of the sheet, so that the attempts counted and the maximum can be taken in at a glance. It must follow the state as the text does. If the maximum is zero, or too large to show clearly, the sheet should look as it does today.

The sheet already has both numbers it needs. It passes `uiState.myIdTryCount` and `uiState.maxTryCount` to `stringResource` as format arguments for `nasiya_attempts_login`, and the resulting sentence goes to `MyIdErrorContent` as `countText`. That sentence is the only place where the relation between the two values appears. Nothing in the sheet draws it, so the user has to work it out from the wording.

I want a row of segments directly under the 36 by 5 dp bar, one segment for each attempt in `maxTryCount`, with the first `myIdTryCount` of them filled. `MyIdErrorContent` comes from the core UI package and takes its count as finished text, so drawing segments inside it would mean widening a shared component, probably with other users, for the needs of one sheet. A private composable in this file keeps the feature local and leaves the arguments of `MyIdErrorContent` alone. The segments also do not replace the sentence, because the exact numbers are still useful and a screen reader needs them. The segments are plain boxes without semantics, so they do not announce the count a second time.

The filled segments follow the first number in the sentence. I do not interpret that number any further than the text does: if the state says 2 of 3, two segments are filled. Since the values come from the same `uiState` that feeds the text, the segments and the sentence always agree within one composition, and a new state updates both.

For the styling, I can rely on `AlifTheme.colors.surface300`, which the bar above already uses. Two strengths of one surface colour could be hard to tell apart, so I separate the two kinds of segment by form: a counted attempt is a solid pill and the others are 1 dp outlines in the same colour. The pills reuse the 20 dp corner radius of the bar, which at a height of 6 dp gives fully rounded ends.

The row has a fixed width of 120 dp, and the segments share it by weight with 4 dp between them. I prefer this to filling the width, because a row that fills the width would force the surrounding column to its maximum width, and the layout should not depend on that. The price is that many attempts would shrink the segments to slivers. I therefore draw nothing above ten attempts, where each segment is still 8.4 dp wide. The same range check covers a maximum of zero or less, which a state could hold before real values arrive. The 16 dp gap above the segments belongs to the row itself, so when the row is skipped no empty space is left behind.

Take `myIdTryCount` 2 and `maxTryCount` 3. Today the sheet shows the bar and then the content with a sentence built from 2 and 3. With the segments, the row between them holds three pieces of about 37.3 dp, the first two solid and the third outlined, and the sentence is built as before. With 0 and 0, the range check fails, the row is not emitted, and the sheet looks as it does now. A count above the maximum, say 4 of 3, simply fills all three segments, because the loop runs only to `maxTryCount`.

One assumption needs checking when this is compiled. `maxTryCount` is used here only as a format argument, which would accept any type, while the new composable needs an `Int`. It is probably an `Int` like `myIdTryCount`, which is handed to `navigateBack` as the result. The button action itself does not change: it still returns `uiState.myIdTryCount`.

A UI test should pin down 2 of 3, 0 of 3, 4 of 3, and the two ends of the range: a maximum of 0 and of 11 draws no segments, while 1 and 10 do. Since the boxes carry no semantics, a screenshot comparison suits this better than node queries. It is also worth checking the gap between the segments and `MyIdErrorContent` there, because any top padding inside that component affects how the row sits.

@@ -1,17 +1,20 @@
 /*
  * Renders MyIdErrorContent from the view model's state and sends the attempt count back to the
  * previous screen when its button is pressed. The state flow is collected with lifecycle
- * awareness, so each new state recomposes the sheet, and the count text, error message and button
- * label all come from it.
+ * awareness, so each new state recomposes the sheet, and the attempt segments, count text, error
+ * message and button label all come from it.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +57,10 @@
                 .width(36.dp)
                 .height(5.dp)
                 .background(color = AlifTheme.colors.surface300, shape = RoundedCornerShape(20.dp)))
+        AttemptSegments(
+            tryCount = uiState.myIdTryCount,
+            maxTryCount = uiState.maxTryCount,
+        )
         // The count text fills the nasiya_attempts_login string with myIdTryCount and then
         // maxTryCount as its two format arguments. The button label is looked up from the resource
         // id held in the state.
@@ -71,3 +78,40 @@
         }
     }
 }
+
+// Above this count the segments become too narrow to read, so only the count text is shown.
+private const val MAX_ATTEMPT_SEGMENTS = 10
+
+/**
+ * Draws one segment per allowed attempt: the first tryCount segments are filled, the rest are
+ * outlined. Emits nothing when maxTryCount is not between 1 and MAX_ATTEMPT_SEGMENTS.
+ */
+@Composable
+private fun AttemptSegments(
+    tryCount: Int,
+    maxTryCount: Int,
+) {
+    if (maxTryCount !in 1..MAX_ATTEMPT_SEGMENTS) return
+
+    val color = AlifTheme.colors.surface300
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .width(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(maxTryCount) { index ->
+            val segment = Modifier
+                .weight(1f)
+                .height(6.dp)
+            Box(
+                modifier = if (index < tryCount) {
+                    segment.background(color = color, shape = shape)
+                } else {
+                    segment.border(width = 1.dp, color = color, shape = shape)
+                },
+            )
+        }
+    }
+}
